The painter can only flip its drawing in one case: horizontally, when RTL mirroring is on and the layout direction is right-to-left. An owner that needs the same content facing the other way in a left-to-right layout, or upside down, has to supply separate content for it. Let the owner flip the drawing horizontally and vertically, independently of layout direction and changeable at any time. RTL mirroring must keep working, and a horizontal flip combined with active RTL mirroring should cancel out. Both flips are off by default, so existing painters draw as they do today.

Today onDraw has a single test for flipping: mirrorRtl.value must be true and drawScope.layoutDirection must equal LayoutDirection.Rtl. Only then does it reach the transform, and the transform is always transform.scale(-1.0f, 1.0f, drawSize). The vertical factor is a literal 1.0f, and the horizontal flip cannot be had without a right-to-left layout. So the ability to flip is already here, but it is tied to one reason for flipping and to one axis.

An owner might try to work around this by setting mirrorRtl, but that does nothing in a left-to-right layout, because the second half of the condition fails. Dropping the layout direction check would be wrong, since mirrorRtl means mirroring for right-to-left layouts, and owners that already set it to true would suddenly see flipped drawings in left-to-right layouts. The flips therefore need their own settings, and mirrorRtl has to keep its present meaning.

I add two more MutableState<Boolean> properties next to mirrorRtl, called flipHorizontal and flipVertical, both starting at false. This matches how the class already exposes sizeState and mirrorRtl, so an owner sets them in the same way. They are also read during onDraw, as mirrorRtl is, so changing one should probably cause a redraw through the same snapshot observation that mirrorRtl relies on. A constructor parameter would be a poorer fit, because it would fix the choice for the life of the painter, while the owner should be able to change it at any time.

The main question is how flipHorizontal and mirrorRtl combine. I treat each as a reflection, and two reflections on the same axis give back the starting picture. So the horizontal result is negative exactly when one of the two applies and the other does not, which is a plain inequality between two booleans. The alternative is to join them with a logical or, but then an owner who flips an arrow-like drawing would find it facing the same way in both layout directions, and mirrorRtl would silently stop having any effect.

I compute one factor per axis before drawing. horizontalScale takes the layout direction and applies the inequality, the vertical factor comes from flipVertical alone, and a small axisScale function turns a boolean into -1.0f or 1.0f. The drawing is transformed when either factor is negative. Putting both factors into the existing scale call is simpler than nesting a second transform for the vertical axis, because one save and one restore are enough even when both axes are flipped. The restore in the finally block already covers whatever scale is set, so an exception in drawCursor is still handled in the same way.

Take a painter with mirrorRtl false in a left-to-right layout whose owner wants it upside down. Under the present condition mirrorRtl.value is false, so the scale call is never reached and there is nothing the owner can set to change the vertical axis. With flipVertical set to true, horizontalScale returns 1.0f, the vertical factor is -1.0f, the condition holds because scaleY is below zero, and the call becomes transform.scale(1.0f, -1.0f, drawSize).

Now take mirrorRtl true in a right-to-left layout. Today the call is transform.scale(-1.0f, 1.0f, drawSize). With both new settings left at false, the RTL part is true, it differs from flipHorizontal, and the factors are again -1.0f and 1.0f, so that drawing gets the same call. If flipHorizontal is also true, the two values are equal, both factors are 1.0f, and the scaling branch is skipped altogether. That is the cancelling the owner should expect, and it avoids a pointless save and restore.

One point still has to be checked. The existing call passes drawSize as the last argument, and the horizontal mirror presumably stays in place because scale derives its pivot from that size. I pass the same argument for the vertical factor, so the vertical flip should turn around the matching point on the other axis, but that depends on scale treating width and height alike. If it did not, a vertically flipped drawing would land outside its bounds, so a rendering test should look at position as well as orientation.

Flipping on either axis does not alter the extent of the drawing, so sizeState needs no adjustment, which would not be true of a quarter turn. The value stored in lastFrame is also still read from frameCounter after drawing. The comments do need attention: the header says that onDraw reads mirrorRtl to decide whether to flip, and the comment in the branch speaks only of right-to-left layouts. Both would be too narrow once the other flips exist.

A test should draw an asymmetric image, with a mark in one corner, and check where the mark ends up. The cases worth pinning down are the defaults in both layout directions, mirrorRtl alone in both directions, flipHorizontal alone in both directions, flipHorizontal together with mirrorRtl in a right-to-left layout, and flipVertical with and without a horizontal flip. It should also draw something after the painter in the same scope, to confirm that the negative vertical scale does not carry over. Finally, switching flipVertical between two draws of one painter should change the second picture, since the setting is read on every draw.

@@ -1,8 +1,9 @@
 /*
  * Painter that hands drawing to a CursorDrawer built from the given content, passing along the
- * alpha and color filter that the Painter framework supplies. Size, RTL mirroring and a frame
- * counter are kept in snapshot state. onDraw reads mirrorRtl to decide whether to flip the
- * drawing, then records the frameCounter value it has just drawn.
+ * alpha and color filter that the Painter framework supplies. Size, RTL mirroring, the horizontal
+ * and vertical flips and a frame counter are kept in snapshot state. onDraw combines mirrorRtl,
+ * flipHorizontal and flipVertical into one scale factor per axis and flips the drawing when either
+ * factor is negative, then records the frameCounter value it has just drawn.
  */
 package ui.text.paint
 
@@ -39,7 +40,21 @@
      * sizeState.
      */
     val sizeState: MutableState<SizeValue> = mutableStateOf(SizeValue(0L))
+    /**
+     * Mirrors the drawing horizontally, but only while the layout direction is right-to-left.
+     */
     val mirrorRtl: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Flips the drawing horizontally in either layout direction. When mirrorRtl is mirroring the
+     * drawing as well, the two cancel out and the drawing keeps its own orientation.
+     */
+    val flipHorizontal: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Turns the drawing upside down. The layout direction has no influence on this axis.
+     */
+    val flipVertical: MutableState<Boolean> = mutableStateOf(false)
 
     val frameCounter: MutableIntState = mutableIntStateOf(0)
     /**
@@ -62,8 +77,12 @@
         // A filter applied explicitly takes priority over the filter held in the drawer's state.
         val localColorFilter = colorFilter3 ?: cursorDrawer.colorFilterState.value
 
-        if (mirrorRtl.value && drawScope.layoutDirection == LayoutDirection.Rtl) {
-            // Mirror horizontally for right-to-left layouts
+        val scaleX = horizontalScale(drawScope.layoutDirection)
+        val scaleY = axisScale(flipVertical.value)
+
+        if (scaleX < 0.0f || scaleY < 0.0f) {
+            // Both axes share one scale call, so flipping both still takes a single save and
+            // restore.
             val drawSize = drawScope.size
             val drawContext = drawScope.drawContext
             // restore puts back the state captured before save, so the negative scale does not
@@ -73,7 +92,7 @@
             drawContext.canvas().save()
             try {
                 val transform = drawContext.transform as DrawTransform
-                transform.scale(-1.0f, 1.0f, drawSize)
+                transform.scale(scaleX, scaleY, drawSize)
                 cursorDrawer.drawCursor(drawScope, alpha3, localColorFilter)
             } finally {
                 drawContext.restore(state)
@@ -86,4 +105,18 @@
         // current count has been drawn yet.
         lastFrame = frameCounter.intValue
     }
+
+    /**
+     * Mirroring for right-to-left layouts and flipHorizontal are both reflections on the same axis,
+     * so the drawing ends up flipped only when exactly one of them applies.
+     */
+    private fun horizontalScale(layoutDirection: LayoutDirection): Float {
+        val mirroredForRtl = mirrorRtl.value && layoutDirection == LayoutDirection.Rtl
+        return axisScale(mirroredForRtl != flipHorizontal.value)
+    }
+
+    /**
+     * A factor of -1 reflects the axis, and a factor of 1 leaves it as it is.
+     */
+    private fun axisScale(flipped: Boolean): Float = if (flipped) -1.0f else 1.0f
 }
